Packaging a web context into an explicit target WAR only works if the target's directory already exists. When a caller asks for an archive in a build or dist folder that has not been created yet, packaging fails and the user gets an error dialog instead of a WAR. Both the file and the stream variants should create missing parent directories of the target and then package as usual.

When a target file is given, `getFile` and `getJarFile` both call `doCompile` and then hand that target straight to `warModel.packageWarContents(warFile)`. Nothing checks whether the folder that should hold the archive exists. If it does not, writing the archive probably fails when the output file is opened. The `catch(Exception e)` in each method then shows `e.getMessage()` through `WarUtil.showError` and returns null. A target such as `/tmp/out/dist/app.war`, where `/tmp/out` does not exist yet, therefore gives an error dialog and null today. Anyone packaging into a fresh output tree has to create the directories first, and that step belongs with the packager.

I want one private helper that both methods use for the explicit-target case. It takes the parent of `warFile.getAbsoluteFile()`. If that parent is not a directory, it calls `mkdirs()` and then packages the contents. Going through the absolute file matters because a bare name like `app.war` has no parent of its own, and its absolute parent is the working directory, which exists, so nothing changes there. The check is `! parent.mkdirs() && ! parent.isDirectory()` so that a directory created concurrently between the two calls is not treated as a failure. If the parent exists as a plain file, both tests fail, and the helper throws a `java.io.IOException` naming the directory. I use the fully qualified name because the file already writes `org.openide.ErrorManager` that way, and it saves an import. I also considered creating the directories inside each method, but that would repeat the same block in two places.

The exception from the helper goes into the existing catch blocks, so failure handling stays as it is. `getFile` still tries to delete a target not named `web.war`. When the directory could not be made, that target does not exist, and `delete()` simply returns false. `getJarFile` still only shows the message. Directories created before a later packaging failure are left in place. That seems acceptable, because they are harmless and the next attempt can use them. The generated-file branch, where `warFile` is null, is not touched, and the prototype with a null `warModel` still returns null before reaching the helper.

The example above now gives a different result. `getFile` creates `/tmp/out/dist`, packages into `app.war`, and returns that file, and `getJarFile` returns a stream over it. For a target whose directory already exists, the only extra work is one `isDirectory` call, and the result is the same as today. The comment in `getFile` that describes the explicit-target path must mention the directory creation so it stays true.

A test should build a packager via `getResource` with a target under a temporary directory that does not exist yet. It should assert that `getFile` returns that file and that the directory now exists. A second case should put a plain file where the parent directory should be and check that `getFile` returns null, with the plain file left unchanged.

@@ -73,9 +73,10 @@
       // doCompile runs before any packaging step.
       doCompile(warModel.webContext);
       if(warFile != null) {
-        // With an explicit target, the contents are packaged into that file. Otherwise the model
-        // creates the WAR, and its FileObject is converted to a java.io.File.
-        warModel.packageWarContents(warFile);
+        // With an explicit target, the contents are packaged into that file, creating any missing
+        // parent directories first. Otherwise the model creates the WAR, and its FileObject is
+        // converted to a java.io.File.
+        packageIntoTarget();
         return warFile;
       } else {
         FileObject warFile = warModel.generateWarFile();
@@ -95,12 +96,27 @@
     } return null;
   }
 
+  /**
+   * Packages the contents into the explicit target file. Missing parent directories of the
+   * target are created first, so a target inside a not yet existing output folder still works.
+   * If the directory cannot be created, an IOException naming it is thrown.
+   */
+  private void packageIntoTarget() throws Exception {
+    File parent = warFile.getAbsoluteFile().getParentFile();
+    if((parent != null) && (! parent.isDirectory())) {
+      if(! parent.mkdirs() && ! parent.isDirectory())
+        throw new java.io.IOException("Cannot create directory " + parent.getPath());
+      WarUtil.debugPrint("Created Directory :" + parent.getPath());
+    }
+    warModel.packageWarContents(warFile);
+  }
+
   public InputStream getJarFile() {
     try {
       if(warModel == null) return null;
       doCompile(warModel.webContext);
       if(warFile != null) {
-        warModel.packageWarContents(warFile);
+        packageIntoTarget();
         // The caller owns the returned stream and must close it.
         return new FileInputStream(warFile);
       } else {
